Moving back a level in the area picker throws away the way forward. After a province and city are picked, tapping the province tab hides the other tabs and shows the prompt instead of the picked name, so the user must pick everything again. A new level can also open scrolled partway down, because the list keeps the previous level's offset. Picks made in the open dialog should stay on their tabs, every level already reached should be one tap away, and each list should open at its picked row or at the top. A new dialog still starts empty.

The picker has three levels sharing one ListView and one adapter, and mLevel records which level is shown. The picks themselves live in mProvince and mCity. The trouble is that the tabs are drawn from the level number and not from those picks, so as soon as the level goes down, the tabs forget what the fields still know.

The present conditions show it plainly. The province tab shows the choose prompt whenever level is 0, the city tab is visible only when level is at least 1, and the area tab only when level is 2. On the way down that matches what has been picked. On the way back up it does not: mProvince and mCity still hold their objects, but nothing on screen offers them. The area tab also has no click listener at all, so even if it stayed visible it would do nothing.

Take a user who picks the province at row 22 and then the city at row 5, and then taps the province tab to check something. Today showLevel(0) sets the province text to the prompt and hides the city and area tabs. The only way on is to tap a province row, which sets mCity to null even if it is the same row 22, and then to find row 5 again. With the tabs drawn from the picks, the same tap leaves both names on their tabs with the province tab highlighted, and one tap on the area tab returns to the districts of that city.

The second half of the problem is the scroll offset. showLevel swaps the names with clear and addAll, and a ListView whose adapter changes tries to keep its first visible position. Both calls happen before any layout pass, so the empty moment in between never resets it. Suppose the province list is scrolled so that row 20 is at the top, and the chosen province has 12 cities. The list tries to hold row 20, is limited to the last row, 11, and the city list opens at its end. The user sees the tail of the list and may not realise that there is more above it.

I solve both in showLevel, since every move passes through it. Tab text and visibility come from mProvince and mCity: the province tab shows its name or the prompt, the city tab appears once a province is picked, and the area tab appears once a city is picked. The level then decides only the colour. For the list, I work out the row of the existing pick at that level and call setSelection with it, falling back to 0 when there is none. In the example above the city list opens at row 0, and going back to the provinces puts row 22 at the top, as far as the list is long enough to scroll there.

An alternative is to remember a scroll offset for each level and restore it on return. That needs extra state that has to be thrown away whenever the parent pick changes, otherwise the offset of one province's cities is applied to another's. The row of the pick follows from fields that already exist and cannot go stale in that way. The price is that scrolling without picking anything is not remembered when the user leaves that level, which seems a fair trade. The district level has no stored pick, so it always opens at the top.

Finding the row needs a comparison, and I use identity instead of equality. The picks are the very objects taken out of the lists, so identity is exact, and it does not depend on how the bean classes define equals or on two areas carrying the same name. The search gives -1 when nothing is picked, and coerceAtLeast turns that into 0. With an empty list the selection of row 0 has nothing to act on and is harmless.

Taking a province needs some care now. At present it always clears the city, so that an old city is never paired with a new province, and that rule has to hold. But once picks survive a jump back, clearing the city when the user taps the same province again would lose it for no reason. So the city is cleared only when the tapped province is a different object from the current one. Tapping row 22 again keeps city 5 and opens the city list at that row, whereas tapping row 3 drops the city and the area tab disappears with it.

Drawing the tabs from the picks also exposes something that is hidden today. showCityPicker resets mSelected but leaves mProvince and mCity alone. On a picker shown a second time, the old values are invisible because showLevel(0) hides everything after the province tab. Under the new rules they would appear as leftovers in a fresh dialog. I therefore set both to null on each show, before showLevel(0) runs, so a new dialog starts with the prompt and no other tabs, just as it does now.

There is one side effect of setSelection to avoid. Tapping the tab of the level already shown runs showLevel again today, and since the list keeps its offset the user notices nothing. With the new scrolling the same tap would make the list jump. The tab clicks therefore go through a small function that ignores the current level. It also holds the checks that a province exists before the cities are listed and that a city exists before the districts are, because showLevel reads both with a non-null assertion.

The three public calls that a caller makes before showing, and showCityPicker itself, keep their signatures. NewAddressFragment builds a new JDCityPicker, configures it and shows it, so nothing there has to change. What is reported for a finished or cancelled choice is not part of this work. Walking straight down without going back also looks the same on the tabs: prompt, then name and prompt, then two names with the area tab highlighted.

The ListView has to become a field, as showLevel needs it and it is only a local in showCityPicker today. It is assigned before the first showLevel call, like the adapter. The text of the area tab is not set in showLevel now and I leave it so; it probably comes from the layout as the same kind of prompt, which is still worth a look, because that tab can now be seen in the normal colour as well.

A test should pin the return path first: pick a province and a city, click the province tab, and check that both names are still shown and that clicking the area tab lists that city's districts. Then it should take the same province again and expect the city to survive, and take another one and expect the city tab to show the prompt and the area tab to be gone. A second showCityPicker on the same picker should start with only the province tab. The scroll position needs a laid-out list with more rows than fit, so it may be easier to check on a device than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Call init first, then set a listener if wanted; each showCityPicker call builds a fresh dialog.
  * One ListView and adapter serve every level. mLevel says which list is shown, item clicks store
- * the chosen province and city and move down one level, and the tabs jump back up. mSelected tells
- * a finished choice apart from any other close.
+ * the chosen province and city and move down one level, and the tabs move between the levels
+ * reached so far without dropping a choice. mSelected tells a finished choice apart from any
+ * other close.
  */
 package com.data.pjw.lljjcoder.style.cityjd
 
@@ -37,6 +38,10 @@
     private var mConfig = JDCityConfig.Builder().build()
     private var mListener: OnCityItemClickListener? = null
 
+    /**
+     * The picks of the current dialog, reset on each show. They outlive a move between tabs, and
+     * mCity, when set, always belongs to mProvince.
+     */
     private var mProvince: GetAreaDataResponseBean? = null
     private var mCity: GetAreaDataResponseBean.Son? = null
     private var mLevel = 0
@@ -47,6 +52,7 @@
     private var mSelected = false
 
     private lateinit var mDialog: Dialog
+    private lateinit var mListView: ListView
     private lateinit var mAdapter: ArrayAdapter<String>
     private lateinit var mProvinceTv: TextView
     private lateinit var mCityTv: TextView
@@ -72,14 +78,17 @@
         mAreaTv = view.findViewById(R.id.pop_jdcity_area_tv)
         // Backed by a mutable ArrayList, so clear and addAll can swap the names at each level.
         mAdapter = ArrayAdapter(mContext, R.layout.pop_jdcity_item, R.id.pop_jdcity_item_name, ArrayList<String>())
-        val listView = view.findViewById<ListView>(R.id.pop_jdcity_list)
-        listView.adapter = mAdapter
-        listView.setOnItemClickListener { _, _, position, _ -> onItemClick(position) }
-        mProvinceTv.setOnClickListener { showLevel(0) }
-        // The city tab works only once a province is picked, because showLevel(1) reads mProvince.
-        mCityTv.setOnClickListener { if (mProvince != null) showLevel(1) }
+        mListView = view.findViewById(R.id.pop_jdcity_list)
+        mListView.adapter = mAdapter
+        mListView.setOnItemClickListener { _, _, position, _ -> onItemClick(position) }
+        mProvinceTv.setOnClickListener { openTab(0) }
+        mCityTv.setOnClickListener { openTab(1) }
+        mAreaTv.setOnClickListener { openTab(2) }
         view.findViewById<View>(R.id.pop_jdcity_close).setOnClickListener { mDialog.dismiss() }
 
+        // The tabs are drawn from the picks, so those of an earlier dialog must not linger.
+        mProvince = null
+        mCity = null
         mSelected = false
         mDialog = Dialog(mContext)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,9 +110,11 @@
     private fun onItemClick(position: Int) {
         when (mLevel) {
             0 -> {
-                mProvince = mProvinces[position]
-                // Clears the old city so it is never paired with a new province.
-                mCity = null
+                val province = mProvinces[position]
+                // Clears the old city so it is never paired with a new province. Taking the same
+                // province again keeps it.
+                if (province !== mProvince) mCity = null
+                mProvince = province
                 showLevel(1)
             }
             1 -> {
@@ -119,7 +130,24 @@
         }
     }
 
-    /** Lists the names of [level] (0 province, 1 city, 2 district) and marks its tab. */
+    /**
+     * Moves to [level] from a tab click. A level can be opened only once its parent is picked,
+     * because showLevel reads that pick. The level already shown is left alone, so its list does
+     * not jump.
+     */
+    private fun openTab(level: Int) {
+        val reached = when (level) {
+            0 -> true
+            1 -> mProvince != null
+            else -> mCity != null
+        }
+        if (reached && level != mLevel) showLevel(level)
+    }
+
+    /**
+     * Lists the names of [level] (0 province, 1 city, 2 district), scrolls to the row picked there
+     * and marks its tab.
+     */
     private fun showLevel(level: Int) {
         mLevel = level
         val names = when (level) {
@@ -127,20 +155,29 @@
             1 -> mProvince!!.son.map { it.areaName }
             else -> mCity!!.son.map { it.areaName }
         }
+        // The row picked earlier at this level, or -1. A district closes the dialog, so none is
+        // ever picked at level 2.
+        val pickedRow = when (level) {
+            0 -> mProvinces.indexOfFirst { it === mProvince }
+            1 -> mProvince!!.son.indexOfFirst { it === mCity }
+            else -> -1
+        }
         mAdapter.clear()
         mAdapter.addAll(names)
+        // The ListView would otherwise keep the scroll position of the level shown before.
+        mListView.setSelection(pickedRow.coerceAtLeast(0))
         val choose = mContext.getString(R.string.pop_jdcity_choose)
-        // The tab for the current level shows the choose prompt, and earlier tabs show the picked
-        // names. E.g. at level 2 the province and city tabs show their names, and the area tab is
-        // always in the highlight colour.
-        mProvinceTv.text = if (level == 0) choose else mProvince!!.areaName
-        mCityTv.text = if (level == 1) choose else mCity?.areaName
-        mCityTv.visibility = if (level >= 1) View.VISIBLE else View.GONE
-        mAreaTv.visibility = if (level == 2) View.VISIBLE else View.GONE
+        // Text and visibility follow the picks, not the level, so going back hides nothing. A tab
+        // shows its picked name or else the choose prompt, and it appears once its parent is
+        // picked. Only the highlight colour follows the level.
+        mProvinceTv.text = mProvince?.areaName ?: choose
+        mCityTv.text = mCity?.areaName ?: choose
+        mCityTv.visibility = if (mProvince != null) View.VISIBLE else View.GONE
+        mAreaTv.visibility = if (mCity != null) View.VISIBLE else View.GONE
         val normal = ContextCompat.getColor(mContext, R.color.text_color_3)
         val current = ContextCompat.getColor(mContext, R.color.theme_color)
         mProvinceTv.setTextColor(if (level == 0) current else normal)
         mCityTv.setTextColor(if (level == 1) current else normal)
-        mAreaTv.setTextColor(current)
+        mAreaTv.setTextColor(if (level == 2) current else normal)
     }
 }
